The autoplay script for this level is fourteen moves written as bare numbers, and nothing in the level checks them. A mistyped or swapped coordinate, a move that starts or ends on one of the level's Fixed tiles, or a move that ends where it started is accepted silently and goes into the script like any other. Such a mistake should be refused as soon as the script is assembled, with a message that says what is wrong and at which cell. The script as it stands today must keep producing exactly the same actions in the same order.

Today autoplay appends a SleepAction, then fourteen MoveAction objects built directly from four integers each, then a PlayAction and a ForwardAction. The comment above the moves says the first and third numbers lie in 0–4 and the second and fourth in 0–7, but that is only a promise in prose. The numbers go straight into the constructor, and this level does nothing to hold them to that promise.

The cause of the risk is the shape of the data. Each move is two coordinate pairs with no labels, and the two axes have different ranges, so swapping the numbers of a pair is an easy slip that still compiles. MoveAction probably cannot judge the result, because its arguments do not say which level they belong to. This class does know its grid and its Fixed tiles, so the check belongs here.

Three kinds of move make no sense on this board. One has an end outside the five columns and eight rows. One touches a tile that build marks Fixed, such as those at (1, 3) and (3, 3); I take Fixed to mean that the player cannot shift the tile, which is what the name suggests. The last has both ends on the same cell. I want all three refused with an IllegalArgumentException through require, since a wrong literal is a bad argument and the message can carry the cell.

I route each move through one private function, scriptedMove, that checks both ends and then builds the same MoveAction. The alternative is a pass over the finished list, but that list may already hold entries that are not from this script, and reading coordinates back would depend on what MoveAction exposes. Checking the integers before they are wrapped avoids both problems. Quietly skipping a bad move is worse still, because the rest of the script would then run against a layout it was not written for.

Take the first move, 0, 4, 0, 5. At present it becomes MoveAction(0, 4, 0, 5), and under the new code both ends are in range, neither is Fixed and they differ, so the same object results. Now suppose the move 4, 6, 4, 7 is mistyped as 6, 4, 4, 7. At present that gives MoveAction(6, 4, 4, 7) without complaint; with the check, x is 6 while only 0 to 4 is allowed, and it fails with "Autoplay move leaves the grid at (6, 4)". A move 3, 1, 3, 3 is inside the grid but fails with "Autoplay move touches the Fixed tile at (3, 3)".

There are limits. A swapped pair such as 0, 4 turned into 4, 0 still lies on the grid, so the range check cannot catch it, and I do not try to simulate the board to find out whether a tile is really there. I name the pairs from and to because successive moves fill the cell just vacated, which is an inference, but all three checks treat the ends alike, so the naming does not affect them. A failure halfway leaves the earlier actions in the list; since the moves are literals, that is a mistake to fix in the source and not a state to recover from.

The Fixed cells now exist in two places, as a set beside the grid size and as tiles in build, so I leave a comment in build that ties them together. The file's opening comment says the class holds no fields, which stops being accurate once it has constants, so it should speak of mutable state. BoardBuilder creates the level with a plain Board_007() call, and that needs no change.

A test should call autoplay with an empty list and pin seventeen entries: the sleep, fourteen moves, the play and the forward, in that order. Simply completing without an exception shows that every current move satisfies the rules. The refusals sit behind a private function fed only by literals, so the way to see them is to spoil one number temporarily and read the message.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed puzzle level by overriding the BoardBuilder hooks. It supplies an
  * initial-state string, a starting ball count, a scripted autoplay list and a build step that
- * places elements on a Board. The class holds no fields, so each call produces the same content
- * from literal values.
+ * places elements on a Board. The class holds no mutable state, so each call produces the same
+ * content from literal values.
  */
 package com.solleza.marbles.core.boards
 
@@ -52,20 +52,20 @@
         actions.add(SleepAction(1000f))
         // In every move the first and third numbers lie in 0–4 and the second and fourth in 0–7,
         // the ranges build uses. The next move's last pair (0, 4) repeats this move's first pair.
-        actions.add(MoveAction(0, 4, 0, 5))
-        actions.add(MoveAction(0, 3, 0, 4))
-        actions.add(MoveAction(0, 6, 2, 7))
-        actions.add(MoveAction(2, 0, 0, 6))
-        actions.add(MoveAction(2, 4, 2, 0))
-        actions.add(MoveAction(2, 3, 2, 4))
-        actions.add(MoveAction(3, 0, 3, 7))
-        actions.add(MoveAction(4, 6, 4, 7))
-        actions.add(MoveAction(4, 5, 4, 6))
-        actions.add(MoveAction(4, 4, 4, 5))
-        actions.add(MoveAction(4, 3, 4, 4))
-        actions.add(MoveAction(3, 1, 2, 3))
-        actions.add(MoveAction(1, 1, 3, 1))
-        actions.add(MoveAction(2, 3, 1, 1))
+        actions.add(scriptedMove(0, 4, 0, 5))
+        actions.add(scriptedMove(0, 3, 0, 4))
+        actions.add(scriptedMove(0, 6, 2, 7))
+        actions.add(scriptedMove(2, 0, 0, 6))
+        actions.add(scriptedMove(2, 4, 2, 0))
+        actions.add(scriptedMove(2, 3, 2, 4))
+        actions.add(scriptedMove(3, 0, 3, 7))
+        actions.add(scriptedMove(4, 6, 4, 7))
+        actions.add(scriptedMove(4, 5, 4, 6))
+        actions.add(scriptedMove(4, 4, 4, 5))
+        actions.add(scriptedMove(4, 3, 4, 4))
+        actions.add(scriptedMove(3, 1, 2, 3))
+        actions.add(scriptedMove(1, 1, 3, 1))
+        actions.add(scriptedMove(2, 3, 1, 1))
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
@@ -90,6 +90,7 @@
         board.addCurvePath(2, 2, BottomRight, Rotatable)
         board.addBridgePath(3, 2)
         board.addCurvePath(4, 2, BottomLeft, Star)
+        // The cells of the four Fixed tiles are repeated in FIXED_CELLS; keep the two in step.
         board.addLinearPath(1, 3, Vertical, Fixed, Star, Blue)
         board.addLinearPath(3, 3, Vertical, Fixed, Star, Red)
         board.addCurvePath(0, 4, TopRight, Star)
@@ -111,4 +112,24 @@
         board.addLinearPath(3, 7, Horizontal, Star)
         board.addCurvePath(4, 7, BottomLeft, Star)
     }
+
+    /**
+     * Creates one move of the autoplay script. Throws IllegalArgumentException when an end lies
+     * off the grid or on a Fixed tile, or when both ends are the same cell.
+     */
+    private fun scriptedMove(fromX: Int, fromY: Int, toX: Int, toY: Int): Action {
+        for ((x, y) in listOf(fromX to fromY, toX to toY)) {
+            require(x in 0 until COLUMNS && y in 0 until ROWS) { "Autoplay move leaves the grid at ($x, $y)" }
+            require((x to y) !in FIXED_CELLS) { "Autoplay move touches the Fixed tile at ($x, $y)" }
+        }
+        require(fromX != toX || fromY != toY) { "Autoplay move ends where it starts, at ($fromX, $fromY)" }
+        return MoveAction(fromX, fromY, toX, toY)
+    }
+
+    private companion object {
+        const val COLUMNS = 5
+        const val ROWS = 8
+        // The cells where build places a Fixed tile.
+        val FIXED_CELLS = setOf(1 to 3, 3 to 3, 1 to 6, 3 to 6)
+    }
 }
